Corrected time is currently the device clock plus a saved offset, so it is only right while the device clock stays put. If the user changes the clock, or the network sets it, every corrected timestamp is wrong until the next config response. One slow config response can also replace a good offset with a much worse one, making time jump. Once a valid server time has been received, corrected time should advance steadily for the rest of the process, whatever happens to the device clock. The saved offset and drift report should follow the device clock's new setting.

Today the corrected time is the sum of two things read at the moment of the call: System.currentTimeMillis() and the difference held in preferences. The difference is computed in adjustTime from the server time and the midpoint of the request, and it describes the gap between server and device at that moment. Nothing ties it to the state of the device clock afterwards. The sum is correct only as long as nobody touches the clock.

The common case that breaks this is not even a user playing with settings. A device that is behind gets an offset, then picks up network time and corrects itself. The offset is still added, so a device that has just become right now produces a corrected time that is wrong by exactly the old error. It stays that way until another config response is accepted.

Using the small numbers from the existing comment, and setting the lower limit on server time aside for readability, beforeTime 1000, afterTime 1400 and a server time of 5000 store a difference of 3800. Ten seconds after the response the device would read 11400 and the corrected time is 15200, as it should be. If the device has been set right in the meantime it reads 15200 itself, and the present code returns 19000.

This matters because the value is used both as a timestamp and for measuring durations. The request headers carry it, the notification acknowledgement subtracts a sent time from it, and the hold button remembers it as a start time. A jump between two readings therefore shows up as a wrong duration as well as a wrong instant.

The root cause is that the device clock is the thing being corrected and also the thing used to carry the correction forward. Android offers SystemClock.elapsedRealtime, which only counts forward, includes deep sleep and ignores changes to the wall clock. I want to pair an accepted server time with that counter and let the counter advance it. uptimeMillis would be the wrong choice, since it stops while the device sleeps. Listening for the system's time-changed broadcast is another route, but it needs registration and a context, and readings taken before delivery would still be wrong.

So ServerClock is a small immutable object: the server time, the elapsed reading when it was created, and how uncertain it is. adjustTime creates one from System.currentTimeMillis() + timeDiff, which is the server time as of that line. In the example, if the device reads 1400 there, it starts at 5200. Ten seconds later it gives 15200 whether the device reads 11400 or 15200. The field holding it is volatile, because readings come from network threads as well as the main thread, and each reader takes one local copy.

The second weakness is in how an offset is replaced. Every accepted response overwrites the stored difference, however slow it was. Half the round trip is a good estimate for a quick request, but the server may have read its clock anywhere inside it, so the midpoint can be wrong by up to about that half.

Take the same device, truly 3800 behind, and a request sent at 21400 and received at 41400, with the server reading its clock at device time 40400 and so reporting 44200. Here ms is 10000 and the midpoint 31400, which yields a difference of 12800. The present code stores it, and corrected time leaps ahead by 9000. With the new rule the held clock has an uncertainty of 200 plus 4 for the 40 seconds that have passed, while the candidate has 10000. They disagree by 9000, which is within their combined 10204, so the held clock stays.

I considered simply keeping whichever sample has the shorter round trip, but that would cling to an old answer even when the server's own clock is put right. Hence the agreement test: when the two readings are further apart than their uncertainties can explain, the newer one wins. If the server moves by 60000 and the new request takes 400, the gap far exceeds 204 plus 200 and the new reading is taken. The uncertainty also grows by one millisecond per 10,000 elapsed, a deliberately pessimistic allowance for counter drift, so a held reading does not stay unbeatable in a process that lives for days.

A clock change during the request needs its own thought. If the device is set back far enough, afterTime falls below beforeTime, the half becomes negative and the midpoint means nothing, so I refuse that response and leave what is already held. If the clock is set forward, the round trip looks enormous. With a clock already held, the candidate's huge uncertainty makes it lose. With none held it is accepted, as it is today, and the next normal response replaces it because that one is more certain.

The stored difference still matters, because a fresh process has no elapsed reading to build on. It would be wrong to leave it describing a clock setting that no longer exists. Whenever the time is read, or a config response is handled, I compare the stored value with the actual gap between the held clock and the device, and rewrite it when they differ by more than 1000 ms. In the first example the actual gap becomes 0, which is 3800 away from the stored value, so 0 is saved. The tolerance avoids writing preferences over a few milliseconds of jitter. The stored meaning does not change: it is still the number to add to the device clock.

The drift report reads its value back from preferences, so doing this refresh just before the read is enough to make it describe the device as it is now, even after a rejected response. One visible consequence is that a slow response that loses to the held clock no longer has its own difference reported. That seems right, since the figure was mostly network delay. The thresholds that decide whether an event is sent need no change.

Until a server time is accepted in the current process, I keep the existing sum. I could start a held clock from the stored difference, but on a device with no saved offset that would freeze a wrong clock and ignore the moment the network corrects it. Two threads can briefly interleave so that a reader working from the older clock writes the older difference; any later reading compares again and repairs it if it is off by more than the tolerance. I assume setTimeDifference does not itself ask for the corrected time, which is worth checking in the preferences class.

Tests should control both the wall clock and the elapsed counter, probably through Robolectric. They should pin that moving the wall clock leaves the corrected time unchanged and updates the stored difference, that a step below the tolerance writes nothing, that the slow response above is ignored, and that a quick response which disagrees strongly is accepted. They should also cover a request ending before it begins, and the plain sum when no server time has been accepted. They need realistic epoch values, since the small ones used here fall under the accepted limit, and the static held clock has to be reset between cases.

@@ -1,15 +1,18 @@
 /*
  * Keeps an estimate of the offset between server time and the device clock in preferences, and
  * reports clock drift to analytics. adjustTime derives the offset from a config response and the
- * local times taken before and after the request, stores it, and then logs a bucketed size of
- * whatever offset is stored. getCurrentMillis adds that stored offset to the device clock, so its
- * result is only corrected once an offset has been saved. isTimeAutomatic reads the system
+ * local times taken before and after the request, stores it unless a better estimate is already
+ * held, and then logs a bucketed size of whatever offset is stored. Once a server time has been
+ * accepted in this process, getCurrentMillis carries it forward on the monotonic clock, so changes
+ * to the device clock do not move it. Before that it adds the stored offset to the device clock, so
+ * its result is only corrected once an offset has been saved. isTimeAutomatic reads the system
  * auto-time setting, and humanTimeLabel picks a time-of-day string.
  */
 package com.valdetia.biker.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.valdetia.biker.R;
@@ -30,12 +33,29 @@
      */
     private static AppPreferences prefs;
 
+    /**
+     * Allowance for drift of the monotonic clock: one millisecond for every 10,000 that pass.
+     */
+    private static final long DRIFT_DIVISOR = 10000;
+
+    /**
+     * A stored difference further off than this means the device clock has been moved.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+
+    /**
+     * Null until a server time is accepted in this process.
+     */
+    private static volatile ServerClock serverClock;
+
     public static void adjustTime(ConfigResponse response, long beforeTime, long afterTime){
         Injectable dependencies = new Injectable();
         if(response!=null && response.getData()!=null) {
-            // A server time at or below this threshold is rejected, and the difference already
-            // stored stays in place.
-            if (response.getData().getServerUTCUnixMillis() > 1594681006000L /*1594681006 ==> Monday, July 13, 2020 22:56:46 (GMT)*/) {
+            // A server time at or below this threshold is rejected, and so is a request that ends
+            // before it starts, because the device clock was set back while it ran. The estimate
+            // already held stays in place.
+            if (afterTime >= beforeTime
+                    && response.getData().getServerUTCUnixMillis() > 1594681006000L /*1594681006 ==> Monday, July 13, 2020 22:56:46 (GMT)*/) {
 
                 // Half the round trip estimates when the server read its clock. With beforeTime
                 // 1000, afterTime 1400 and a server time of 5000, ms is 200 and timeDiff is 5000 -
@@ -43,12 +63,20 @@
                 long ms = (afterTime - beforeTime) / 2;
                 long timeDiff = response.getData().getServerUTCUnixMillis() - (beforeTime + ms);
 
-                dependencies.prefs.setTimeDifference(timeDiff);
-            }
-        }
-
-        // Reads the stored value back, so the drift report also runs when this response was
-        // rejected.
+                // The server read its clock somewhere within the round trip, so the estimate is
+                // off by about ms at most.
+                ServerClock candidate = new ServerClock(System.currentTimeMillis() + timeDiff, ms);
+                ServerClock held = serverClock;
+                if (held == null || !held.isPreferredTo(candidate)) {
+                    serverClock = candidate;
+                    dependencies.prefs.setTimeDifference(timeDiff);
+                }
+            }
+        }
+
+        // Brings the stored value in line with the device clock as it is now and reads it back, so
+        // the drift report also runs when this response was rejected.
+        refreshTimeDifference(dependencies.prefs);
         long timeDifference = dependencies.prefs.getTimeDifference();
 
         // A negative difference means the device clock is ahead of the server.
@@ -124,6 +152,21 @@
         }
     }
 
+    /**
+     * Rewrites the stored difference when the device clock has been moved since it was saved, so
+     * that it still fits after a restart. Does nothing until a server time is held.
+     */
+    private static void refreshTimeDifference(AppPreferences preferences) {
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return;
+        }
+        long actualDifference = clock.now() - System.currentTimeMillis();
+        if (Math.abs(actualDifference - preferences.getTimeDifference()) > CLOCK_STEP_MILLIS) {
+            preferences.setTimeDifference(actualDifference);
+        }
+    }
+
     public static boolean isTimeAutomatic() {
         Context context = new Injectable().app;
         // Auto time is read from Settings.Global from API 17 on and from Settings.System before
@@ -135,18 +178,62 @@
         }
     }
 
+    /**
+     * A server time that advances with SystemClock.elapsedRealtime, which keeps counting in deep
+     * sleep and ignores changes to the device clock.
+     */
+    private static class ServerClock {
+
+        private final long serverMillis;
+        private final long uncertaintyMillis;
+        private final long takenAtElapsed = SystemClock.elapsedRealtime();
+
+        ServerClock(long serverMillis, long uncertaintyMillis) {
+            this.serverMillis = serverMillis;
+            this.uncertaintyMillis = uncertaintyMillis;
+        }
+
+        long now() {
+            return serverMillis + age();
+        }
+
+        private long age() {
+            return SystemClock.elapsedRealtime() - takenAtElapsed;
+        }
+
+        private long uncertaintyNow() {
+            return uncertaintyMillis + age() / DRIFT_DIVISOR;
+        }
+
+        /**
+         * True when this clock is at least as certain as the newer one and the two agree within
+         * their combined uncertainty. A larger gap means this clock is no longer right.
+         */
+        boolean isPreferredTo(ServerClock newer) {
+            long own = uncertaintyNow();
+            long others = newer.uncertaintyNow();
+            return own <= others && Math.abs(now() - newer.now()) <= own + others;
+        }
+    }
+
     public static class WorldTimeApi {
     }
 
     /**
-     * Returns the device time shifted by the stored offset; with a stored difference of 3800, a
-     * device reading of 1000 gives 4800.
+     * Returns the held server time, carried forward independently of the device clock. Until one is
+     * accepted in this process, returns the device time shifted by the stored offset; with a stored
+     * difference of 3800, a device reading of 1000 gives 4800.
      */
     public static long getCurrentMillis(){
         if(prefs == null){
             prefs =  new Injectable().prefs;
         }
-        return System.currentTimeMillis() + prefs.getTimeDifference();
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis() + prefs.getTimeDifference();
+        }
+        refreshTimeDifference(prefs);
+        return clock.now();
     }
 
     /**
